The class page always opens on its first tab. A screen that launches it for one kind of live class cannot land the user directly on the matching tab; they have to swipe or tap there every time. The launching Intent should be able to carry an optional "tabindex" extra, given either as an int or as a numeric string, that picks the page shown first. A missing or unreadable value should keep today's behaviour and open the first page. A number that is too large or negative should land on the nearest valid page rather than misbehave.

Today `initView` builds the `LiveClassAdapter` once, sets it on `vp_playlist`, keeps every page in memory, and then calls `vp_playlist.setCurrentItem(0)` before wiring `tab_playlist_layout` to the pager. The start page is hard-coded. The only inputs the activity takes from its Intent are the "classid" and "classname" strings. We know the fragment that launches this activity builds a plain explicit Intent. So there is no way for a caller to say which page matters, even though it often knows.

The natural home for the choice is the Intent, next to "classid" and "classname". The index should be resolved once and passed to the existing `setCurrentItem` call instead of the literal 0. Because `setupWithViewPager` runs after that call, the tab strip should pick up the pager's current item when it populates itself. That is how the tab layout is meant to follow the pager, so it probably needs no extra handling.

I also considered selecting the tab after setup through the tab layout. I considered remembering the chosen tab in saved instance state as well. Selecting the tab afterwards would duplicate what the pager-driven setup already does. Saving state is unnecessary because the pager has a layout id and restores its own position when the activity is recreated. That restore happens after `onCreate`, so a recreated activity still returns to the page the user last viewed, not to the requested start page. That is the right precedence.

The existing extras are read with `getStringExtra`, so a caller following that pattern may well put the index in as a string. I want to accept both forms. I read the raw value from the extras bundle. An Integer is used directly. A String is trimmed and parsed, and a parse failure falls back to 0. Any other type also falls back to 0. A missing extra returns 0 straight away, which keeps the current launch path byte-for-byte equivalent in effect.

Range handling matters because the page count comes from the adapter, not from the caller. Negative values map to 0. Values past the end are clamped to `pageCount - 1` using the same `getCount()` already used for the offscreen limit. If the adapter ever reports zero pages, the helper returns 0, which is what the code passes today. That way `setCurrentItem` sees nothing new in that case.

For concrete values, suppose the adapter reports three pages. With no extra, the present code shows page 0 and the new code also shows page 0. With an int extra of 2, the present code ignores it and shows page 0, while the new code shows page 2. With the string "1", the new code shows page 1. With 5 it shows page 2, with -1 it shows page 0, and with "abc" it shows page 0.

The key "tabindex" becomes a public constant on the activity. Launchers can use it, although existing callers that pass only "classid" and "classname" keep compiling and behaving as before. The file header comment says the ids and title come from Intent extras. It needs a sentence about the new optional extra so it stays accurate. The constant also gets a short doc comment stating the accepted forms, the fallback and the clamping. The `setCurrentItem` line gets a comment of its own, because the start page is no longer fixed.

A test should launch the activity with no extra, with an int in range, with a numeric string, with a value past the last page, with a negative value and with a non-numeric string. Each time it should assert both `vp_playlist.getCurrentItem()` and the selected tab position. A second check should pin the interaction with recreation. After rotating while on a page other than the requested one, the pager should stay on the page the user moved to.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of live-class pages for one class, whose id and title come from the
  * launching Intent extras "classid" and "classname". LiveClassAdapter builds the pages from the
  * fragment manager and the class id; the pager keeps all of them alive, and the tab layout follows
- * the pager. refresh runs on every resume and from the default button, and it only shows or hides
+ * the pager. An optional "tabindex" extra, given as an int or a numeric string, picks the page shown
+ * first; it is clamped to the available pages and defaults to the first page.
+ * refresh runs on every resume and from the default button, and it only shows or hides
  * a no-network layout; the pages are not reloaded by it.
  */
 package com.zalvetra.activity;
@@ -56,6 +58,13 @@
      */
     private String mClassID;
 
+    /**
+     * Optional Intent extra naming the page to show first, as an int or a numeric string.
+     * Missing or unreadable values open the first page; values outside the page range are
+     * clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +112,36 @@
             // A limit equal to the page count keeps every page in memory, so switching tabs never
             // recreates a fragment.
             vp_playlist.setOffscreenPageLimit(mLiveClassAdapter.getCount());//缓存pagers与pagers索引相同
-            vp_playlist.setCurrentItem(0);
+            // Opens on the page requested by the launching Intent, or on the first page.
+            vp_playlist.setCurrentItem(resolveStartTab(intent, mLiveClassAdapter.getCount()));
             // Called after the adapter is set, so the tabs are built from the adapter's pages.
             tab_playlist_layout.setupWithViewPager(vp_playlist);
         }
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB_INDEX extra and turns it into a valid page index for a pager
+     * holding pageCount pages.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        if (pageCount <= 0 || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        int requested = 0;
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     /**
